When a comment's more menu is left open and the list scrolls, the open menu can turn up on a different comment with the previous comment's label. Any row that is bound or refreshed should start with its menu closed and its label matching that comment's author, so nobody deletes or reports the wrong thing.

When a row is bound, the present code only gives `moreLayout` a click listener. It leaves the menu's visibility alone, and the text of `moreText` is chosen only when the menu is toggled. Row holders are recycled, so both values belong to whichever comment last used the holder. The listener, however, is set anew on every bind, so a leftover menu probably acts on the new comment under the old comment's label.

Take a user with id "5" who opens the menu on their own comment, which sets `course_more_txt_2`, and then scrolls until that holder is bound to a comment by user "8". Today the row appears with the menu visible and still reading `course_more_txt_2`. With the new lines the bind sets it to INVISIBLE and the label to `course_more_txt_1`, and the menu appears only once it is toggled for that comment. In the reverse case, a comment by "5" landing on a holder last used for "8" gets `course_more_txt_2`.

I could remember which comments have open menus and restore them on bind, but that means keeping state in step with deletions and refreshes for a menu that is only transient. Closing it on bind is simpler. The cost is that refreshing a row in place also closes its menu, which I accept. I use INVISIBLE because the toggle already closes the menu that way. Since the label depends only on the comment and the current user, it belongs in the bind too, and the toggle is left to flip visibility.

Binding runs for every row, not just tapped ones, so I check `moreText` for null and treat a missing cached user id as someone else's comment, which is what the present comparison gives. The fragment using this adapter sets layout type 92 or 9, so both row layouts need checking. A test should bind one holder to an own comment, open the menu, rebind it to another author's comment, and assert the menu is hidden and the label changed, then repeat in the opposite order.

@@ -253,6 +253,16 @@
 
             if (holder.moreLayout != null)
             {
+                // A recycled row may still show the menu opened for its previous comment, so every
+                // bind closes it and labels it course_more_txt_2 for the user's own comment or
+                // course_more_txt_1 for someone else's.
+                holder.moreLayout.setVisibility(View.INVISIBLE);
+                if (holder.moreText != null)
+                {
+                    String userid = UserCache.getInstance().getCache().userid;
+                    boolean isOwn = userid != null && userid.equals(user.getUserId());
+                    holder.moreText.setText(getContext().getString(isOwn ? R.string.course_more_txt_2 : R.string.course_more_txt_1));
+                }
                 holder.moreLayout.setOnClickListener(commentClickListener);
             }
 
@@ -308,9 +318,7 @@
                 case R.id.iv_more:
                     postOpComment(allowDelete, item.id);
                     break;
-                // Toggles the more menu between visible and invisible, and labels it
-                // course_more_txt_2 for the user's own comment or course_more_txt_1 for someone
-                // else's.
+                // Toggles the more menu between visible and invisible; its label is set on bind.
                 case R.id.iv_report://举报
                 {
                     if (holder != null && holder.moreLayout != null)
@@ -321,13 +329,6 @@
                         } else
                         {
                             holder.moreLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (item.user.getUserId().equals(UserCache.getInstance().getCache().userid))
-                        {
-                            holder.moreText.setText(getContext().getString(R.string.course_more_txt_2));
-                        } else
-                        {
-                            holder.moreText.setText(getContext().getString(R.string.course_more_txt_1));//其他人
                         }
                     }
                 }
